When the place search test fails, it often doesn't say what went wrong. If tapping the search bar starts nothing, no result row is laid out, or the search screen returns no place, the test stops with a bare NullPointerException. The other checks report only two values, such as "expected:<0> but was:<8>", with no hint of which step they belong to. The list is also never checked after the wait for the single server result. Each step should fail as an assertion that names what was missing or wrong. No existing check may be dropped or loosened.

The test walks through one long scenario, from tapping the search bar to reading the history on a second screen, so a failure is only useful if it says which step broke. At present several steps assume that the previous one worked. `nextStartedActivityForResult` is dereferenced straight away through `started.intent`, `findViewHolderForAdapterPosition(0)` and the `latLngSearchActivity` extra are forced with `!!`, and `resultIntent` is used without any null check.

Take a tap on `searchResultTv` that starts nothing. Today `started` is null, and evaluating `started.intent.component?.className` throws a NullPointerException before `assertEquals` compares anything, so JUnit reports an error with no explanation. With the new lines the same case throws an AssertionError saying "Tapping searchResultTv started no activity". If a different activity starts, the comparison of class names still fails as it does now, but the message says that the wrong activity was started.

The result intent needs two separate checks because it can go wrong in two ways. The search screen may set code 1100 without any intent, or it may set an intent whose extra is missing or stored under another key. Both end in a NullPointerException on the same line today. I keep the intent in a local `result`, fail with one message when it is null, and fail with another when `latLngSearchActivity` is absent. The second message lists the keys that the intent does carry, since a renamed key is a likely cause and the list shows it at once.

The wait for the server result is a quieter gap. The condition asks for `itemCount == 1` and view type 0, but nothing after it confirms that the condition was met. The first wait is followed by an assertion on the label, which suggests that `idleUntil` may return when its time is up; whether it throws instead still has to be checked. If it returns, a list with two rows goes on to layout and row 0 is read as if it were the only one. The new assertion on the count reports "expected:<1> but was:<2>" with a message about the number of rows. If `idleUntil` throws, the two assertions are redundant but harmless.

The order of those two assertions matters. The count comes first, so an empty list fails there and `getItemViewType(0)` is never called for a position that does not exist. They also come before `measure` and `layout`, so a wrong list is reported as a wrong list and not as a missing view holder. The holder check after layout then covers only the remaining case, where the adapter has its row but the list created no view for it, and it gives the child count.

For the null cases I use `?: throw AssertionError(...)` and not `checkNotNull` with a message. `checkNotNull` throws IllegalStateException, which JUnit counts as an error and not as a failed assertion. JUnit's `assertNotNull` would fail in the right way, but Kotlin does not narrow the type after it, so the `!!` on the holder and the extra would have to stay. The elvis form gives the right exception and a non-null value in one expression, and it needs no new import.

The remaining comparisons get a message as their first argument and nothing else. A result code of 0 reads "expected:<1100> but was:<0>" today and will be prefixed with "Result code after tapping the result row". The latitude appears twice with the same value 35.7448, once for the returned place and once for the camera, so the messages tell those two apart. Every expected value and the 1e-9 tolerance stay as they are.

When the app behaves correctly, the test performs the same actions in the same sequence and passes as before. The only stricter part is the pair of assertions after the wait, and they demand exactly what the wait already asks for. A quick way to try the messages is to break one expectation at a time locally, for example by misspelling the extra's key, and read the failure text.

@@ -34,37 +34,61 @@
         // builds the search screen below and later receives its reply.
         main.findViewById<View>(R.id.searchResultTv).performClick()
         val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(SearchPlaceActivity::class.java.name, started.intent.component?.className)
+            ?: throw AssertionError("Tapping searchResultTv started no activity")
+        assertEquals(
+            "Tapping searchResultTv started the wrong activity",
+            SearchPlaceActivity::class.java.name,
+            started.intent.component?.className
+        )
         val search = Robolectric.buildActivity(SearchPlaceActivity::class.java, started.intent).setup().get()
 
         search.searchInputEt.setText("Nowhere Land")
         standIn.idleUntil { search.searchNotSuccessfulTV.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, search.searchNotSuccessfulTV.visibility)
+        assertEquals(
+            "Visibility of the no-result label after searching an unknown name",
+            View.VISIBLE,
+            search.searchNotSuccessfulTV.visibility
+        )
 
         search.searchInputEt.setText("Milad")
         val list = search.searchRVSearchActivity
         // Waits for exactly one row of view type 0, the result row that the assertions below read.
         standIn.idleUntil { list.adapter!!.itemCount == 1 && list.adapter!!.getItemViewType(0) == 0 }
+        assertEquals("Number of rows listed for a known name", 1, list.adapter!!.itemCount)
+        assertEquals("View type of the only listed row", 0, list.adapter!!.getItemViewType(0))
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Milad Tower, Hemmat Expressway, Tehran", row.findViewById<TextView>(R.id.searchResultTVSearchPlacesItems).text.toString())
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("The list laid out no view for its only row, child count is ${list.childCount}")
+        assertEquals(
+            "Text of the only result row",
+            "Milad Tower, Hemmat Expressway, Tehran",
+            row.findViewById<TextView>(R.id.searchResultTVSearchPlacesItems).text.toString()
+        )
         row.findViewById<View>(R.id.searchPlacesItemsViewsRLSearchPlaces).performClick()
 
-        assertEquals(1100, shadowOf(search).resultCode)
-        val place = shadowOf(search).resultIntent.getParcelableExtra<Coordinate>("latLngSearchActivity")!!
-        assertEquals(35.7448, place.latitude, 1e-9)
-        assertEquals(51.3753, place.longitude, 1e-9)
+        assertEquals("Result code after tapping the result row", 1100, shadowOf(search).resultCode)
+        val result = shadowOf(search).resultIntent
+            ?: throw AssertionError("Tapping the result row set a result code but no result intent")
+        val place = result.getParcelableExtra<Coordinate>("latLngSearchActivity")
+            ?: throw AssertionError("The result has no latLngSearchActivity extra, its keys are ${result.extras?.keySet()}")
+        assertEquals("Latitude of the returned place", 35.7448, place.latitude, 1e-9)
+        assertEquals("Longitude of the returned place", 51.3753, place.longitude, 1e-9)
 
         // The GoogleMap here applies camera moves at once, so the target can be checked right
         // after the result is delivered.
         shadowOf(main).receiveResult(started.intent, 1100, shadowOf(search).resultIntent)
-        assertEquals(35.7448, main.mainMapFragment.googleMap.cameraPosition.target.latitude, 1e-9)
+        assertEquals(
+            "Latitude of the main map's camera after the result is delivered",
+            35.7448,
+            main.mainMapFragment.googleMap.cameraPosition.target.latitude,
+            1e-9
+        )
 
         // A second screen built from the same Intent must show the picked place as its only
         // history entry, with the same coordinate.
         val next = Robolectric.buildActivity(SearchPlaceActivity::class.java, started.intent).setup().get()
-        assertEquals(1, next.searchRVSearchActivity.adapter!!.itemCount)
-        assertEquals(place, next.searchHistory[0].coordinate)
+        assertEquals("Number of history rows after one pick", 1, next.searchRVSearchActivity.adapter!!.itemCount)
+        assertEquals("Coordinate of the history entry", place, next.searchHistory[0].coordinate)
     }
 }
